The message dialog lets the copy button fire with nothing in the text field. When the dialog first opens the field is empty. If the user taps copy before choosing a preset or typing, or after clearing the field, the host receives an empty or whitespace-only message and the dialog closes as if something was copied. The user has no sign that nothing useful happened.

Copy should only be possible when the field holds real text. A blank field must never reach the listener, and the dialog should stay open so the user can still pick or type a message.

Today the copy handler reads `inputChat.getText().toString()` at click time, passes the result straight to `mListener.onCopy`, and then calls `dismiss()`. Nothing checks what the string holds. The inline comment even says the listener gets "an empty string" if that is what the field contains. The header comment describes the same thing: the field's current text is sent whether or not it was edited.

The layout's input field very likely starts empty, because the only way text gets in is through a preset tap or typing. So the most direct path through the dialog is open, tap copy, and the host receives "". Judging by the name `onCopy`, the host probably puts that string on the clipboard or uses it as a chat message. Either way an empty or whitespace-only string is a useless result. The dialog has already dismissed itself, so the user can no longer fix the mistake.

Three examples show the difference. With an untouched field, the present code calls `onCopy("")` and closes. With the field holding three spaces, it calls `onCopy("   ")` and closes. With " hi " it calls `onCopy(" hi ")`. After the fix, the first two cases never reach the listener, because the copy button is disabled and a click does nothing. The third case still delivers " hi " exactly as typed. I am deliberately not trimming real messages: the task is to reject blank input, not to reshape what the user wrote.

I see two ways to do this. One is to check only inside the click handler and silently ignore blank clicks. The other is to keep the button's enabled state in step with the field, so the user can see that copy is unavailable. The check alone would leave a live-looking button that does nothing, which is almost as confusing as the current behaviour. So I am doing both. A `TextWatcher` on `inputChat` drives `setEnabled` on the copy button. The click handler also checks again and returns early without dismissing. That second check covers any click that slips through before a watcher callback runs, and it keeps the promise to the listener true even if the button's enabled state is ever changed elsewhere.

The watcher also covers the preset taps without touching those five lambdas. `EditText.setText` fires registered text watchers, so choosing a preset triggers `afterTextChanged` and enables the button. The presets stay as they are. They still overwrite the field, and their comment stays accurate.

The initial state matters too. A watcher only reacts to changes, so I call the update once, right after registering it, with `inputChat.getText()`. If the layout ever ships a default text in the field, the button starts enabled. If the field is empty, it starts disabled. Reading the live text is more robust than hard-coding disabled.

For the blank test I use `TextUtils.getTrimmedLength`, guarded by `TextUtils.isEmpty` so a null `CharSequence` cannot cause trouble. `getTrimmedLength` ignores leading and trailing characters at or below a space, which covers spaces, tabs and newlines typed into a multi-line field. I put the check in one small static helper and use it from both the watcher path and the click path, so the two can never disagree about what counts as a message. A second helper takes the button as a plain `View`, because `setEnabled` is all it needs and `JaltenexButton` is a view.

The change needs three imports from `android.text`: `Editable`, `TextWatcher` and `TextUtils`. They go between the support-library imports and the `android.view` imports, which keeps the existing order.

Three comments become false and must be corrected. The header comment should say that the button is disabled for blank input and the listener never receives a blank message. The `mListener` field doc should say it receives a non-blank message. The `ActionListener` interface doc should state that guarantee for implementers. The inline comment in the click handler also loses its "empty string" clause and gains an explanation of the early return.

Some behaviour does not change. `create` still assigns the listener the same way. The single caller, which passes a lambda to `ListMessageDialogFragment.create`, compiles unchanged, and for any non-blank text its lambda receives exactly what it gets today. The recreation handling in `onCreate`, the cancelable builder and `onDismiss` are untouched. Cancelling still closes without calling the listener. The one difference a caller can observe is that `onCopy` is no longer called with a blank string, which is the point of the task. Whether a disabled `JaltenexButton` looks different depends on its styling, which probably follows the standard disabled state but still has to be checked.

A test should cover these cases. Right after `onCreateDialog`, with an empty field, the copy button is not enabled. Performing a click on it does not call the listener and leaves the dialog showing. Setting the field to whitespace keeps the button disabled. Tapping any preset enables it, and a click then delivers the preset string and dismisses. Typing " hi " delivers " hi " unchanged. Clearing the field after a preset disables the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with five preset messages and a text field. Tapping a preset replaces the field's
  * text with the matching string resource. The copy button sends the field's current text to the
- * ActionListener, whether or not the user edited it, then closes the dialog. The listener is set
- * only through create and is read directly in the copy click, so instances should come from that
- * factory.
+ * ActionListener, whether or not the user edited it, then closes the dialog. The button is
+ * disabled while the field is empty or holds only whitespace, so the listener never receives a
+ * blank message. The listener is set only through create and is read directly in the copy click,
+ * so instances should come from that factory.
  */
 package com.jaltenex.screen.main.home;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 
 public class ListMessageDialogFragment extends AppCompatDialogFragment {
     /**
-     * Receives the message when copy is pressed; assigned in create and read only by the copy
-     * click handler.
+     * Receives the non-blank message when copy is pressed; assigned in create and read only by the
+     * copy click handler.
      */
     public ActionListener mListener;
 
@@ -58,6 +62,24 @@
         EditText inputChat = view.findViewById(R.id.input_message);
         JaltenexButton copyChatButton = view.findViewById(R.id.copy_chat);
 
+        // Copy stays off until the field holds real text. The watcher also sees preset taps,
+        // since setText notifies text watchers.
+        updateCopyButton(copyChatButton, inputChat.getText());
+        inputChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyButton(copyChatButton, s);
+            }
+        });
+
         // Each preset overwrites the field rather than appending, so choosing a second preset
         // discards earlier text and edits.
         message1.setOnClickListener(v -> inputChat.setText(StringResourceUtil.getString(R.string.input_message_type_1)));
@@ -68,8 +90,13 @@
 
         copyChatButton.setOnClickListener(v -> {
             // The text is read at click time, so the listener gets whatever is in the field,
-            // including user edits or an empty string.
-            mListener.onCopy(inputChat.getText().toString());
+            // including user edits. A blank field is ignored and the dialog stays open, in case
+            // a click arrives before the watcher has disabled the button.
+            String message = inputChat.getText().toString();
+            if (!hasMessage(message)) {
+                return;
+            }
+            mListener.onCopy(message);
             dismiss();
         });
 
@@ -88,13 +115,28 @@
         return fragment;
     }
 
+    /**
+     * Enables the copy button only while the field holds something other than whitespace.
+     */
+    private static void updateCopyButton(View copyButton, CharSequence text) {
+        copyButton.setEnabled(hasMessage(text));
+    }
+
+    /**
+     * A message counts only if it has at least one non-whitespace character.
+     */
+    private static boolean hasMessage(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     /**
-     * Implemented by the host to receive the chosen or typed message.
+     * Implemented by the host to receive the chosen or typed message, which is never empty or
+     * whitespace only.
      */
     public interface ActionListener {
 
